The invoice and receipt loading helpers each repeat the same sequence of changing a set of uuids and then publishing it. Keep that sequence in a single place, so that no helper can change a set without telling observers. What observers receive must stay exactly the same.

The four private helpers setInvoiceAsLoading, removeInvoiceAsLoading, setReceiptAsLoading and removeReceiptAsLoading all do the same two things: they add or remove a uuid in a set, then assign that set to its LiveData. The second step is easy to miss, because mutating the set alone notifies nobody. Today this rule is written out four times, and a later helper that forgets the assignment would compile and leave the screen showing an outdated loading state.

I put the sequence into one private function, updateLoadingUuids, which takes the set, its LiveData and the change to apply. The four named helpers stay as thin wrappers, so the code that calls them needs no change. Passing the set and the LiveData straight from each call site would remove the wrappers too, but then every call site would have to pair the right set with the right LiveData. I also leave the request subscriptions alone: folding them together would depend on the reactive types that the data provider returns, which is a separate question from this repetition.

Results stay the same. If loadingCancelInvoices holds "a" and setInvoiceAsLoading("b") runs, the present lines add "b" and assign the set containing "a" and "b". The new lines do the same through the lambda, with one assignment. If removeReceiptAsLoading("x") runs while loadingConfirmedReceipt holds only "a", both forms assign the set still containing "a". It would be tempting to skip the assignment when add or remove returns false, but that would change how often observers are notified, so the shared function ignores that result. The remark about re-posting an unchanged set moves there, since it now applies to every helper.

The same set instance must still be assigned, not a copy, because an observer may hold on to the value it was given. A test should pin down that each add and each remove gives exactly one notification, including the removal of an absent uuid, and that invoice changes never reach the receipt LiveData or the reverse.

@@ -187,22 +187,27 @@
     // For example, cancelling "a" and then "b" posts {a}, then {a, b}. When "a" finishes, {b} is
     // posted. Because the set ignores duplicates, one completion clears a uuid even if it was
     // cancelled twice.
-    loadingCancelInvoices.add(uuid)
-    loadingCancelInvoiceLiveData.value = loadingCancelInvoices
+    updateLoadingUuids(loadingCancelInvoices, loadingCancelInvoiceLiveData) { it.add(uuid) }
   }
   
   private fun removeInvoiceAsLoading(uuid: String) {
-    loadingCancelInvoices.remove(uuid)
-    loadingCancelInvoiceLiveData.value = loadingCancelInvoices
+    updateLoadingUuids(loadingCancelInvoices, loadingCancelInvoiceLiveData) { it.remove(uuid) }
   }
   private fun setReceiptAsLoading(uuid: String) {
-    loadingConfirmedReceipt.add(uuid)
-    loadingConfirmedReceiptLiveData.value = loadingConfirmedReceipt
+    updateLoadingUuids(loadingConfirmedReceipt, loadingConfirmedReceiptLiveData) { it.add(uuid) }
   }
   
   private fun removeReceiptAsLoading(uuid: String) {
+    updateLoadingUuids(loadingConfirmedReceipt, loadingConfirmedReceiptLiveData) { it.remove(uuid) }
+  }
+  
+  private fun updateLoadingUuids(
+      uuids: MutableSet<String>,
+      liveData: MutableLiveData<Set<String>>,
+      change: (MutableSet<String>) -> Unit
+  ) {
     // Removing a uuid that is absent still re-posts the unchanged set.
-    loadingConfirmedReceipt.remove(uuid)
-    loadingConfirmedReceiptLiveData.value = loadingConfirmedReceipt
+    change(uuids)
+    liveData.value = uuids
   }
 }
